The flight activation checks only answer yes or no. When controlled flight, builder flight or a shift-started glide is refused, nothing can tell which condition failed. It could be that the environment is not allowed, the feature is off, shift is not held, the player is a spectator or ability-flying, no usable elytra is worn, the player is on the ground, or the player is in water, lava or a cobweb. Feedback, the API and networking code need that cause, to explain refusals or act on them, without copying the predicates. The existing yes/no answers must stay exactly as they are.

Today each activation predicate in this class is one long chain of conditions joined with &&. There are three of them: canUseFcfControl, canUseBuilderFlight and canStartShiftVanillaGlide. The chain returns false as soon as any link fails and throws away which link that was. The environment guard, isFcfControlEnvironmentBlocked, does the same for its three cases. Water, lava and cobweb all collapse into a single true. For gatekeeping this is enough. For anything that wants to say why a player cannot take off, it is not.

I know of one place that already works around this. The input networking code calls canUseFcfControl and then calls isFcfControlEnvironmentBlocked again on its own, because it needs to separate the environment case from the rest. Any future feedback, such as an action-bar hint or an API query, would have to copy the conditions in the same order and keep them in sync by hand. That drift is the real weakness. The order and the config switches live here, so the cause should come from here too.

My plan is a nested public enum listing every distinct reason a check can stop. The values are ENVIRONMENT_NOT_ALLOWED, FEATURE_DISABLED, SHIFT_NOT_HELD, SPECTATOR, ABILITY_FLYING, NO_USABLE_ELYTRA, ON_GROUND, IN_WATER, IN_LAVA and IN_COBWEB. Each activation check gets a companion method that returns the first failing reason, or null when the check passes. These are fcfControlDenialReason, builderFlightDenialReason and shiftVanillaGlideDenialReason. A fourth method, environmentBlockReason, does the same for the environment guard. The boolean methods then become a single comparison against null. The logic lives in one place and the booleans cannot drift from the reasons.

I thought about returning an Optional, or adding an ALLOWED constant to the enum. The file imports nothing beyond the mod and game classes, and the boolean wrappers only need a null check. An ALLOWED value would make "denial reason" a misnomer and push every caller to compare against it. Null with a clear Javadoc keeps the new methods cheap and the meaning plain. I also thought about one generic method with a mode parameter. The three checks differ enough in which config flags they read that three small methods read better.

Order matters and has to be kept exactly. In canUseFcfControl the existing comment points out that the chain short-circuits so the cobweb scan runs last. The reason method tests the conditions in the same order: environment permission, spectator, ability flight, elytra, then the environment guard. It returns at the first failure, so the block scan in isInsideCobweb still only happens after every cheaper check has passed. I keep that comment, reworded, because it is still true. Builder flight keeps its order: permission, builderFlightEnabled, spectator, ability flight, the optional elytra requirement, then the environment guard. Shift glide keeps permission, shiftEnablesVanillaGlide, shiftHeld, spectator, ability flight, elytra, the airborne requirement, then the environment guard.

The spectator and ability-flight pair appears in all three checks. I pull it into a small private helper, playerStateDenialReason, that returns SPECTATOR or ABILITY_FLYING. A spectator who is also flying reports SPECTATOR, which matches the old chain testing isSpectator first. This is the one bit of sharing the code itself suggests, and it stays private so the public surface is just the enum and the reason methods.

The environment guard becomes environmentBlockReason. It checks water, then lava, then cobweb, each behind its existing config flag, and returns null where the old method returned false. isFcfControlEnvironmentBlocked stays public and becomes a non-null test on it. Its comment moves to environmentBlockReason and now says that method is the shared guard behind the reason methods, since the activation checks no longer call it directly. The old builder condition, (!config.builderFlightRequiresElytra || isWearingGlider(player)), becomes its logical equivalent: report NO_USABLE_ELYTRA only when builderFlightRequiresElytra is set and no glider is worn. The shift airborne condition becomes: report ON_GROUND only when shiftGlideRequiresAirborne is set and player.onGround() is true.

Here is a worked example. Take a player wearing an elytra, in an allowed environment, not a spectator, not flying, standing in water, with disablePoweredFlightInWater on. The old canUseFcfControl evaluates every link up to !isFcfControlEnvironmentBlocked, which is false, so it returns false. The new canUseFcfControl also returns false, and fcfControlDenialReason returns IN_WATER. If the same player is somehow in both water and lava with both flags on, the reason is IN_WATER, because water is tested first, just as the old guard returned at the water branch.

A second example is a spectator holding shift in the air with an elytra, shiftEnablesVanillaGlide on and the environment allowed. The old canStartShiftVanillaGlide fails at !player.isSpectator() and returns false. The new method returns false and shiftVanillaGlideDenialReason returns SPECTATOR. If the same player is not a spectator but shiftHeld is false, the reason is SHIFT_NOT_HELD, because shift is tested before the player state, as in the old chain. With shiftEnablesVanillaGlide off, FEATURE_DISABLED wins over both.

Nothing a caller sees today changes. shouldReplaceVanillaJump still returns !config.allowJumping && canUseFcfControl(...), and its comment that it follows canUseFcfControl exactly stays true. The API helper, the flight controller, the networking code and both mixins keep calling the same boolean methods with the same arguments and get the same answers. isWearingGlider and isUsableElytra are untouched. No config fields, stored data or network payloads are involved, so there is nothing to migrate.

Tests should pin the equivalence and the ordering. For each check, the boolean must equal "reason is null" across the config flag combinations the existing helper tests already build. The first-failure order needs its own cases. Permission denied plus spectator must give ENVIRONMENT_NOT_ALLOWED. Builder flight disabled with no elytra must give FEATURE_DISABLED. Builder flight without the elytra requirement must pass with a bare chest. Shift glide on the ground with the airborne requirement off must pass, and with it on must give ON_GROUND. Water plus lava must give IN_WATER, and each disable flag turned off must let its medium through.

One thing still has to be checked. The networking code probably can move to environmentBlockReason later instead of calling the guard separately. That would be a separate change, and nothing here forces it, so I leave that caller alone.

@@ -20,6 +20,22 @@
 
 public final class ElytraFlightChecks {
     private ElytraFlightChecks() {
+    }
+
+    /**
+     * The first condition that stops an activation check, in the order the checks test them.
+     */
+    public enum DenialReason {
+        ENVIRONMENT_NOT_ALLOWED,
+        FEATURE_DISABLED,
+        SHIFT_NOT_HELD,
+        SPECTATOR,
+        ABILITY_FLYING,
+        NO_USABLE_ELYTRA,
+        ON_GROUND,
+        IN_WATER,
+        IN_LAVA,
+        IN_COBWEB
     }
 
     public static boolean isWearingGlider(Player player) {
@@ -49,13 +65,26 @@
     }
 
     public static boolean canUseFcfControl(Player player, FirstClassFlyingConfig config) {
-        // The conditions short-circuit left to right, so the cobweb block scan in the environment
-        // guard runs only after every cheaper check has passed.
-        return FirstClassFlyingMod.isControlledFlightAllowedInCurrentEnvironment(player)
-                && !player.isSpectator()
-                && !player.getAbilities().flying
-                && isWearingGlider(player)
-                && !isFcfControlEnvironmentBlocked(player, config);
+        return fcfControlDenialReason(player, config) == null;
+    }
+
+    /**
+     * Returns the first reason controlled flight is refused, or null when canUseFcfControl holds.
+     */
+    public static DenialReason fcfControlDenialReason(Player player, FirstClassFlyingConfig config) {
+        // The conditions are tested left to right and stop at the first failure, so the cobweb block
+        // scan in the environment guard runs only after every cheaper check has passed.
+        if (!FirstClassFlyingMod.isControlledFlightAllowedInCurrentEnvironment(player)) {
+            return DenialReason.ENVIRONMENT_NOT_ALLOWED;
+        }
+        DenialReason playerState = playerStateDenialReason(player);
+        if (playerState != null) {
+            return playerState;
+        }
+        if (!isWearingGlider(player)) {
+            return DenialReason.NO_USABLE_ELYTRA;
+        }
+        return environmentBlockReason(player, config);
     }
 
     /**
@@ -63,12 +92,27 @@
      * only when builderFlightRequiresElytra is set.
      */
     public static boolean canUseBuilderFlight(Player player, FirstClassFlyingConfig config) {
-        return FirstClassFlyingMod.isControlledFlightAllowedInCurrentEnvironment(player)
-                && config.builderFlightEnabled
-                && !player.isSpectator()
-                && !player.getAbilities().flying
-                && (!config.builderFlightRequiresElytra || isWearingGlider(player))
-                && !isFcfControlEnvironmentBlocked(player, config);
+        return builderFlightDenialReason(player, config) == null;
+    }
+
+    /**
+     * Returns the first reason builder flight is refused, or null when canUseBuilderFlight holds.
+     */
+    public static DenialReason builderFlightDenialReason(Player player, FirstClassFlyingConfig config) {
+        if (!FirstClassFlyingMod.isControlledFlightAllowedInCurrentEnvironment(player)) {
+            return DenialReason.ENVIRONMENT_NOT_ALLOWED;
+        }
+        if (!config.builderFlightEnabled) {
+            return DenialReason.FEATURE_DISABLED;
+        }
+        DenialReason playerState = playerStateDenialReason(player);
+        if (playerState != null) {
+            return playerState;
+        }
+        if (config.builderFlightRequiresElytra && !isWearingGlider(player)) {
+            return DenialReason.NO_USABLE_ELYTRA;
+        }
+        return environmentBlockReason(player, config);
     }
 
     /**
@@ -76,29 +120,65 @@
      * is set, a player on the ground fails.
      */
     public static boolean canStartShiftVanillaGlide(Player player, FirstClassFlyingConfig config, boolean shiftHeld) {
+        return shiftVanillaGlideDenialReason(player, config, shiftHeld) == null;
+    }
+
+    /**
+     * Returns the first reason a shift-started glide is refused, or null when
+     * canStartShiftVanillaGlide holds.
+     */
+    public static DenialReason shiftVanillaGlideDenialReason(Player player, FirstClassFlyingConfig config, boolean shiftHeld) {
+        if (!FirstClassFlyingMod.isControlledFlightAllowedInCurrentEnvironment(player)) {
+            return DenialReason.ENVIRONMENT_NOT_ALLOWED;
+        }
+        if (!config.shiftEnablesVanillaGlide) {
+            return DenialReason.FEATURE_DISABLED;
+        }
+        if (!shiftHeld) {
+            return DenialReason.SHIFT_NOT_HELD;
+        }
+        DenialReason playerState = playerStateDenialReason(player);
+        if (playerState != null) {
+            return playerState;
+        }
         // Shift-gliding is only available while wearing a usable elytra.
-        return FirstClassFlyingMod.isControlledFlightAllowedInCurrentEnvironment(player)
-                && config.shiftEnablesVanillaGlide
-                && shiftHeld
-                && !player.isSpectator()
-                && !player.getAbilities().flying
-                && isWearingGlider(player)
-                && (!config.shiftGlideRequiresAirborne || !player.onGround())
-                && !isFcfControlEnvironmentBlocked(player, config);
+        if (!isWearingGlider(player)) {
+            return DenialReason.NO_USABLE_ELYTRA;
+        }
+        if (config.shiftGlideRequiresAirborne && player.onGround()) {
+            return DenialReason.ON_GROUND;
+        }
+        return environmentBlockReason(player, config);
     }
 
     public static boolean isFcfControlEnvironmentBlocked(Player player, FirstClassFlyingConfig config) {
-        // Shared environment guard used by the activation checks above.
+        return environmentBlockReason(player, config) != null;
+    }
+
+    /**
+     * Shared environment guard behind the denial reasons above; returns null when nothing blocks.
+     */
+    public static DenialReason environmentBlockReason(Player player, FirstClassFlyingConfig config) {
         if (config.disablePoweredFlightInWater && player.isInWater()) {
-            return true;
+            return DenialReason.IN_WATER;
         }
         if (config.disablePoweredFlightInLava && player.isInLava()) {
-            return true;
+            return DenialReason.IN_LAVA;
         }
         if (config.disablePoweredFlightInWebs && isInsideCobweb(player)) {
-            return true;
+            return DenialReason.IN_COBWEB;
         }
-        return false;
+        return null;
+    }
+
+    private static DenialReason playerStateDenialReason(Player player) {
+        if (player.isSpectator()) {
+            return DenialReason.SPECTATOR;
+        }
+        if (player.getAbilities().flying) {
+            return DenialReason.ABILITY_FLYING;
+        }
+        return null;
     }
 
     private static boolean isInsideCobweb(Player player) {
